Tapping proceed on the wallet MPIN sheet sends whatever is in the field for verification, even an empty or half-typed MPIN. The user then sits through loading for a request that cannot succeed. The sheet should be able to ask the click listener for a minimum MPIN length. A shorter MPIN is then not sent, the keyboard stays up, the input has focus, and the sheet can be told so that it can show its own message. Where no minimum is asked for, or the screen has no MPIN input, proceed must behave as it does now, and existing construction must keep compiling.

For action 0, the listener hides the keyboard, enters the `let` on the fragment's view model, reads `numberField` into `mPin`, and sets `isLoading` to true. An empty field becomes an empty string, and the comment there says outright that no length check is made. So the listener never distinguishes a finished MPIN from one the user has barely started, and every tap on proceed goes the same way.

With "12" in the field, the present lines close the keyboard, set `mPin` to "12" and turn loading on, and the MPIN goes on towards verification. The user waits and then has to reopen the keyboard to type the rest. When the sheet knows how long an MPIN must be, the listener can settle this at the tap. It is the right place, because it already reads the field and decides what the tap does.

I do not want to hard-code a length. Wallets may well differ, and the listener has no basis of its own for choosing a number, so the minimum belongs to whoever constructs it. I make it a constructor parameter, `minMPinLength`, with a default of 0. No string has a length below 0, so the default accepts everything, including the empty string, and an unconfigured listener still sends what it sends today. A negative value behaves the same way.

`WalletDetailsSheet` is Java and constructs this class with three arguments for its primary button, its reset text and its secondary button. Kotlin default values alone would not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. With that, those three calls still compile and get the defaults. The sheet has to pass a minimum before users notice any difference, and that is a separate step.

A refused tap should not look like a dead button. The listener can return focus to the field, but the wording and placement of a message belong to the sheet, and inventing a text here would be guesswork. I therefore accept an optional `Runnable`, `onIncompleteMPin`, which runs after focus has moved. I prefer `Runnable` to a Kotlin function type because the constructing code is Java, where a lambda for `Runnable` needs no return value. It defaults to null, so a caller may set only the length.

The order matters. The check has to come before `hideSoftKeyboard`, or the user loses the keyboard exactly when it is needed, and before `isLoading` is set, or the sheet stays in its loading state with no request to end it. So I read `mPin` ahead of both and return early. Each branch logs its event first, and I leave that alone: the tap did happen, so it is still logged when the MPIN is held back. The two comments about the keyboard and the missing length check would become false, so they change as well.

One case needs care: `numberField` can be null, in which case `mPin` is "". Holding that back would trap the user on a screen with nothing to type into, so a missing field is never refused, whatever the minimum. With a minimum of 4, "12" now gives a focused field, one call to the `Runnable`, and neither loading nor verification. "1234" has length 4, which is not below the minimum, so it passes on as before. I compare the length of the same string that is sent, without trimming, so the check and the request cannot disagree.

Tests should pin down the boundary with a minimum of 4: three characters are refused and four are accepted. They should also check that a refused tap leaves `isLoading` untouched and runs the `Runnable` once, and that a null field still proceeds. A listener built with three arguments should still send an empty MPIN. Finally, a minimum passed along with action 1 or 2 should have no effect, since only the proceed branch makes the check.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the wallet MPIN sheet, using the action code passed at construction
  * to pick what a click does. Action 0 sends the typed MPIN to the SDK's API layer for
- * verification. Action 1 requests a reset-MPIN OTP and hands a new SetMPinBottomSheet to the view
+ * verification, unless the caller asked for a minimum length and the MPIN is shorter. Action 1
+ * requests a reset-MPIN OTP and hands a new SetMPinBottomSheet to the view
  * model to display. Any other value leaves the top-up confirmation and dismisses the sheet. Each
  * branch first logs an analytics event built from EnterMPinData. The view-model work in every
  * branch goes through the fragment's shared PaymentViewModel and is skipped when that view model
@@ -24,11 +25,17 @@
 /**
  * The action code is not validated, so any value other than 0 or 1 falls through to the back
  * branch.
+ *
+ * [minMPinLength] and [onIncompleteMPin] only matter for action 0. An MPIN with fewer characters
+ * than [minMPinLength] is not sent, and [onIncompleteMPin] runs instead so that the caller can
+ * tell the user. The default of 0 sends whatever is typed, even an empty MPIN.
  */
-internal class EnterMPinClickListener(
+internal class EnterMPinClickListener @JvmOverloads constructor(
     private val fragment: WalletDetailsSheet,
     private val enterMPinData: EnterMPinData,
-    private val action: Int
+    private val action: Int,
+    private val minMPinLength: Int = 0,
+    private val onIncompleteMPin: Runnable? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -58,16 +65,20 @@
                     }
                 )
 
-                // The keyboard is hidden before the view model check, so it closes even when no
-                // verification is sent.
+                // An empty or missing field produces an empty MPIN string, which is still sent
+                // unless the caller asked for a minimum length.
+                val mPin = fragment.numberField?.text?.toString() ?: ""
+                // Stopping here leaves the keyboard open and loading off, so the user can go on
+                // typing.
+                if (holdBackIncompleteMPin(mPin)) return
+
+                // The keyboard is hidden before the view model check, so it closes even when the
+                // view model is null.
                 ViewUtils.hideSoftKeyboard(fragment.requireView())
 
                 fragment.viewModel?.let { viewModel ->
                     val activity = fragment.requireActivity()
                     val paymentOption = enterMPinData.paymentOption
-                    // An empty field produces an empty MPIN string rather than skipping the call,
-                    // and no length check is made here.
-                    val mPin = fragment.numberField?.text?.toString() ?: ""
                     // Loading is switched on before the category and API layer checks below.
                     viewModel.isLoading.value = true
                     // Verification needs both the selected option's category and an initialised
@@ -193,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when [mPin] is shorter than [minMPinLength], after moving focus to the input
+     * and running [onIncompleteMPin]. A screen without an MPIN input is never held back, because
+     * the user could not complete the MPIN there.
+     */
+    private fun holdBackIncompleteMPin(mPin: String): Boolean {
+        val mPinField = fragment.numberField ?: return false
+        if (mPin.length >= minMPinLength) return false
+        mPinField.requestFocus()
+        onIncompleteMPin?.run()
+        return true
+    }
 }
